Building each ad link repeats the same four-step pattern: check whether the link already names a query parameter and, if not, append it. Each step is a hand-written if block with slightly different spacing, and the "!.!" separator and its length are repeated inline in both scanning loops. This makes it hard to see which parameters are added, and easy to get one check or offset wrong when a parameter or the separator changes. Please simplify link assembly so each parameter rule reads as one line and the separator is defined once. The links produced must stay exactly the same.

`loadLinks` does two passes over config string 5. The first pass counts segments. The second pass cuts each segment out and turns it into a link. Both passes spell the separator as the literal "!.!" and advance with `pos2 + "!.!".length()`, so the same value appears four times. For a normal segment, the second pass then runs four nearly identical blocks. Each asks `link.indexOf(...) == -1` and, if so, appends a fragment. Only the marker and the appended text change from block to block.

That repetition is where the awkwardness lies. The rules are not quite uniform, and the spread-out layout hides that. The first three blocks look for "aid=", "clk=" and "car=" with the equals sign. The last looks for "lng" without one. The carrier block is also built in two statements, `link + "&car="` and then `link += GameCanvas.getConfigString(2)`, while the others use one. Someone reading the method has to compare twenty lines to find these small differences.

My plan is a small private helper, `appendIfMissing(link, marker, suffix)`, that returns `link + suffix` when `marker` does not occur in `link` and returns `link` unchanged otherwise. Each rule then becomes one assignment that states its marker and its suffix side by side. The "lng" rule keeps its marker exactly as "lng", so it still matches any link that merely contains those three letters. I am not normalising it to "lng=", because that would change which links get the parameter.

I considered a helper that takes a parameter name and a value and builds both the marker and the suffix itself. That reads even shorter, but it cannot express the "lng" rule without either a special case or a change in behaviour. Taking the marker and the suffix separately keeps every current rule intact and adds no exception.

The carrier value needs care. Today `GameCanvas.getConfigString(2)` is called only inside the "car=" branch, once per link that lacks the parameter. Passed straight into the helper, it would be evaluated for every link whether needed or not. I am instead hoisting it into a local `carrier`, read once next to the existing `lang` lookup before the loop, which follows the pattern the method already uses for `lang`.

The call count therefore drops to one per `loadLinks` call after a non-null config. If every segment is "none" or empty, this is one call more than before. That is probably harmless because it is probably a plain lookup, but it is the one difference in side effects. The string result is identical: `link + "&car="` followed by appending the value equals `link + ("&car=" + carrier)`, including the case where the value is null and Java writes "null".

For the separator, I am adding a `private static final String SEPARATOR = "!.!"` next to the other static fields. I will use it in the `indexOf` calls and the `pos = pos2 + ...length()` steps of both passes. The counting pass keeps its exact shape: `count ++` while `pos < config.length()`, and break when no further separator is found. The trailing-separator behaviour (no extra segment) and the empty-middle-segment rule (becomes "nolink") therefore stay as the method's doc comment describes. The "none" and "nolink" branches and the `DCHOC-GMG-` property override stay untouched.

Take config "a!.!!.!b" as an example. The counting pass finds three segments: pos goes 0 → 4 → 7, then no separator is found. Segment 0 becomes "a&aid=APP_ID&clk=0&car=" followed by the carrier value, then "&lng=" and the text 224 value. Segment 1 starts and ends at 4, so it becomes "nolink". Segment 2 is "b" with the same four suffixes. The new lines produce exactly this: the helper appends in the same order, aid, clk, car, lng. A second example is a segment "x?lng=de&aid=7". Before, the aid and lng blocks were skipped and clk and car were appended. With the helper, the "aid=" and "lng" markers are found in the same way, so the result is again "x?lng=de&aid=7&clk=0&car=" plus the carrier.

Nothing outside `loadLinks` changes. `initMenus` still passes its result to `buildMenusFromIds`, and the test that calls `AdMenu.loadLinks()` gets the same array. The helper is private and static, and the separator constant is private too, so the public surface is unchanged. The stored config format is untouched because the separator value is the same literal.

A test should pin the parameter rules one by one. A link with none of the markers gets all four suffixes in order. A link that already contains each marker gets none of them. A link containing "lng" anywhere, but not "lng=", still gets no lng suffix. The segment rules are also worth covering: a trailing "!.!" adds no element, and an empty middle segment yields "nolink".

@@ -26,6 +26,8 @@
 	private static int expectedId;
 	private static int[][] menuData;
 	private static int linkCount;
+	// Separates the links inside config string 5.
+	private static final String SEPARATOR = "!.!";
 	
 	/**
 	 * Returns 0 while a menu is still up, 1 once a link was opened, and 2 when the player leaves
@@ -220,19 +222,20 @@
              int count = 0;
              while (pos < config.length()) {
                  count ++;
-                 pos2 = config.indexOf("!.!", pos);
+                 pos2 = config.indexOf(SEPARATOR, pos);
                  if (pos2 == -1) {
                      break;
                  } else {
-                     pos = pos2 + "!.!".length();                 
+                     pos = pos2 + SEPARATOR.length();
                  }
              }
              String[] localLinks = new String[count];
              pos = 0;
              String lang = GameCanvas.getText(224);
+             String carrier = GameCanvas.getConfigString(2);
              for(int i = 0; i < count; ++i)
              {
-                 pos2 = config.indexOf("!.!", pos);
+                 pos2 = config.indexOf(SEPARATOR, pos);
                  if(pos2 == -1) 
                  {
                      pos2 = config.length();
@@ -252,26 +255,10 @@
                      {
                          // Each query parameter is appended only when the link does not already
                          // name it.
-                         if(link.indexOf("aid=") == -1)
-                         {
-                             link = (link +"&aid=APP_ID");
-                         }
-                         
-                         if(link.indexOf("clk=") == -1)
-                         {
-                             link = (link +"&clk=0");
-                         }
-                         
-                         if(link.indexOf("car=") == -1)
-                         {
-                             link = (link + "&car=");
-                             link += GameCanvas.getConfigString(2);
-                         }
-                         
-                         if(link.indexOf("lng") == -1)
-                         {
-                             link = (link +"&lng="+lang);
-                         }
+                         link = appendIfMissing(link, "aid=", "&aid=APP_ID");
+                         link = appendIfMissing(link, "clk=", "&clk=0");
+                         link = appendIfMissing(link, "car=", "&car=" + carrier);
+                         link = appendIfMissing(link, "lng", "&lng=" + lang);
                          localLinks[i] = link;
                      }
                  }
@@ -291,9 +278,19 @@
                      }
                      localLinks[i] = override;
                  }
-                 pos = pos2 + "!.!".length();
+                 pos = pos2 + SEPARATOR.length();
              }
              return localLinks;
+         }
+
+         /**
+          * Returns link with suffix appended, unless link already contains marker.
+          */
+         private static String appendIfMissing(String link, String marker, String suffix) {
+             if (link.indexOf(marker) == -1) {
+                 return link + suffix;
+             }
+             return link;
          }
 
 
